Shapes rounded only at the bottom, on the left, on the right or at a single corner currently reach the view as a path outline. Before API 33 Android does not clip to path outlines, so clipToOutline does nothing for these shapes, while uniform and top-only rounding clip correctly. Every shape whose visible corners a single round rect can reproduce should get a round-rect outline. As with top-only rounding today, that outline may reach past the view on square sides, and elevation shadows follow it. Other shapes keep their path outline, and clip paths handed to callers stay the same.

The outline code has two ways to describe a shape. Uniform and top-only rounding go through Outline.setRoundRect, as the comment at the top of the file says, and everything else goes through a cached rounded-rect Path handed to setPath from API 30 and to setConvexPath below that. The split looks harmless because both describe the right geometry, but the platform treats them differently: before API 33, a view with clipToOutline set only clips when its outline is a rectangle, a circle or a round rect. A path outline still shapes the shadow, but content and children draw straight through the corners.

So a card rounded at its bottom edge gets the right outline and no clipping on API 32 and earlier, while the same card turned upside down clips correctly. Nothing in the geometry justifies that. The top-only case already shows the trick: the rect is extended below the view by ceil(r), so the two unwanted round corners land outside and only the top ones remain visible. The same move works for any side whose two corners are both square.

I generalise it that way. For each of the four sides I ask whether both of its corners are square, and if so I move that side outward by ceil(r). Bottom-only rounding moves the top side, left-only moves the right side, and a single rounded corner moves the two sides that do not touch it. The shift is always enough, because a corner arc of radius r reaches no further than r from its side, and rounding up keeps the integer rect on the safe side.

Two conditions decide whether one round rect suffices. Every rounded corner must have the same radius, since setRoundRect takes only one, and no square corner may stay in view. The second reduces to a short test: if at least one side is entirely square, any other square corner shares a neighbouring square side with it, so moving those sides covers them all. If no side is entirely square, all four corners have to be rounded. Diagonal pairs and shapes with three rounded corners therefore fall through to the path, as they must.

The test needs clamped radii, not the raw ones, and the path builder already produces them while looping over the shape's list. Today it boxes them into an ArrayList, doubles each entry and converts the result to a float array for addRoundRect. I keep that eight-value array as a field and write the loop's results straight into it. The order needs no guessing: addRoundRect reads the pairs as top left, top right, bottom right, bottom left, so indices 0, 2, 4 and 6 are those corners. This relies on the shape's list holding four radii, which is almost certainly so given what addRoundRect needs.

Because the array is filled only when the size key changes, it has to describe the same size as the outline being set. BackdropLayout and TransformFrameLayout also call buildPath with their own dimensions to clip a canvas, so I do not assume that the last call came from the outline. The outline code calls buildPath for the view's size first and inspects the array immediately afterwards. That costs no more than today, since these shapes already build or reuse the path on this route. Those canvas callers still receive the same Path instance with the same contents.

Take radii 0, 0, 16, 16 in a 200 by 100 view. At present this reaches setPath or setConvexPath. With the change, the top side is square, r is 16, and the call becomes setRoundRect(0, -16, 200, 100, 16): the upper arcs lie between y -16 and 0, outside the view, and the bottom corners are rounded as before. A lone bottom-right radius of 12.5 in an 80 by 60 view gives setRoundRect(-13, -13, 80, 60, 12.5).

Using clamped values brings in one more useful case. Radii 24, 32, 24, 32 in a 100 by 40 view all clamp to 20, so they become a plain setRoundRect(0, 0, 100, 40, 20) instead of a path that draws the same thing. If every radius clamps to zero, the shift is zero and the outline is the view's rectangle. A shape like 12, 12, 4, 4 has two different radii and stays on the path.

The price is the shadow. A bottom-only shape with elevation now casts it from a rect that starts above the view, just as a top-only one casts it from a rect that ends below. I accept that for consistency with the existing behaviour. I also leave the uniform and top-only branches alone rather than folding them into the general case, because they already give the right result from the top-left radius and need no path.

Tests should pin the rect and radius for each single side and each single corner, the path route for a diagonal pair, three rounded corners and unequal radii, and the clamped case where different radii become equal. One more should call buildPath with another size between two outline requests, to prove that the corner values always match the view being outlined.

@@ -1,7 +1,8 @@
 /*
  * Supplies view outlines from a CornerRadii. Uniform and top-only rounding use
- * Outline.setRoundRect directly. Other shapes use a cached rounded-rect Path, rebuilt only when
- * the view size changes.
+ * Outline.setRoundRect directly, and so does any other shape that one round rect reaching past the
+ * view can reproduce, because views cannot clip to path outlines before API 33. The remaining
+ * shapes use a cached rounded-rect Path, rebuilt only when the view size changes.
  */
 package app.render3;
 
@@ -14,10 +15,8 @@
 
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +26,11 @@
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
     public final CornerRadii shape;
     public final Path path = new Path();
+    /**
+     * Clamped radii behind path, as an x and y pair per corner, clockwise from the top left. Like
+     * path, they belong to the size last passed to buildPath.
+     */
+    private final float[] corners = new float[8];
     /**
      * Width and height packed into one long. It starts at -1, so the first call with a real size
      * builds the path.
@@ -54,19 +58,53 @@
                 smaller = 0;
             }
             float half = smaller / 2.0f;
-            ArrayList corners = new ArrayList();
+            int i = 0;
             Iterator it = shape.toList().iterator();
             while (it.hasNext()) {
                 float r = RangesKt.coerceIn(((Number) it.next()).floatValue(), 0.0f, half);
-                // Each radius is added twice, as its x and y radius, which is the pair-per-corner
+                // Each radius is stored twice, as its x and y radius, which is the pair-per-corner
                 // layout addRoundRect expects.
-                corners.addAll(CollectionsKt.listOf(new Float[] {Float.valueOf(r), Float.valueOf(r)}));
+                corners[i++] = r;
+                corners[i++] = r;
             }
-            target.addRoundRect(0.0f, 0.0f, w, h, CollectionsKt.toFloatArray(corners), Path.Direction.CW);
+            target.addRoundRect(0.0f, 0.0f, w, h, corners, Path.Direction.CW);
         }
         // Returns the same Path instance each time, so changing it outside this method alters the
         // cached shape.
         return path;
+    }
+
+    /**
+     * Sets the shape held in corners as one round rect, if that is possible. Each side whose two
+     * corners are both square is moved out of the view by ceil(r), which hides its round corners.
+     * Returns false, leaving the outline alone, when the rounded corners differ in radius or a
+     * square corner would stay in view.
+     */
+    private boolean setShiftedRoundRect(Outline outline, int w, int h) {
+        float topLeft = corners[0];
+        float topRight = corners[2];
+        float bottomRight = corners[4];
+        float bottomLeft = corners[6];
+        float r = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        boolean allRounded = true;
+        for (float corner : corners) {
+            if (corner != 0.0f && corner != r) {
+                return false;
+            }
+            allRounded &= corner == r;
+        }
+        boolean left = topLeft == 0.0f && bottomLeft == 0.0f;
+        boolean top = topLeft == 0.0f && topRight == 0.0f;
+        boolean right = topRight == 0.0f && bottomRight == 0.0f;
+        boolean bottom = bottomLeft == 0.0f && bottomRight == 0.0f;
+        // A diagonal pair or three rounded corners leave no side that can be moved.
+        if (!allRounded && !left && !top && !right && !bottom) {
+            return false;
+        }
+        int shift = (int) Math.ceil(r);
+        outline.setRoundRect(left ? -shift : 0, top ? -shift : 0,
+                right ? w + shift : w, bottom ? h + shift : h, r);
+        return true;
     }
 
     @Override public final void getOutline(View view, Outline outline) {
@@ -75,7 +113,7 @@
         CornerRadii shape = this.shape;
         float r = shape.topLeft;
         // Only the top-left radius is read here. It is clamped to half the smaller view side for
-        // the two round-rect branches.
+        // the uniform and top-only branches.
         float maybe = Math.min(view.getWidth(), view.getHeight()) / 2f;
         if (r > maybe) {
             r = maybe;
@@ -86,10 +124,16 @@
             // The rect is extended below the view by ceil(r) so the rounded bottom corners fall
             // outside the view, leaving only the top corners visibly rounded.
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int) Math.ceil(r), r);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            outline.setPath(buildPath(view.getWidth(), view.getHeight()));
         } else {
-            outline.setConvexPath(buildPath(view.getWidth(), view.getHeight()));
+            // Called first because it also brings corners up to date for this size.
+            Path rounded = buildPath(view.getWidth(), view.getHeight());
+            if (!setShiftedRoundRect(outline, view.getWidth(), view.getHeight())) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    outline.setPath(rounded);
+                } else {
+                    outline.setConvexPath(rounded);
+                }
+            }
         }
     }
 }
